A quick-message entry carries a selected mark and a playing mark, but each can only be set on one entry at a time. Every screen that shows a list of entries has to clear the old mark, work out which entry is meant and set the new one, and it is easy to end up with two marked or the wrong one.

We want one shared way to make a single entry of a list the selected or the playing one, or none, to read the selected entry back, and to pick out the entries of one type. Existing setters and getters must behave as they do now.

The bean holds two pieces of screen state next to the data it receives: isCheck for selection and isPlay for playback. Each has a plain setter that writes its argument into that one object and does nothing else. That is correct for a bean, but the rule the screens want is about a list: at most one entry is selected, and at most one is playing. Nothing here expresses that rule.

So the rule ends up with whoever holds the list. I know that the greeting presenter calls setCheck(false) on an entry and then compares ids with word.getId().equals(bean.getId()), that a recorder adapter calls setPlay(false) itself, and that a dialog tests getMessageType() against a bare 2. These are fragments of the same job done in different places, and each can drift from the others.

Take a list of three entries with ids "7", "9" and "12", where "7" is selected and the user taps "9". With only the setter, calling setCheck(true) on "9" writes true there and leaves "7" at true as well, so two entries are marked until somebody also clears the first. With checkOnly the same tap clears all three, sets "9" and returns 1, so "7" reads false and "9" reads true.

The part that deserves care is deciding which entry is meant. The caller may hold the very object from the list, or it may hold a bean for the same message that was loaded separately. I want both to work, so positionOf looks for the same reference first and falls back to the first entry with an equal id. The reference check returns at once, which matters if two entries share an id: tapping the second must mark the second and not the first.

I considered leaning on equals, which would let me use indexOf on the list. The class comment says equality rests on the id alone, and that is the trouble: the constructors take a status, name and type, and leave the id at its default. Two unrelated beans built that way both have a null id, so under equals they most likely count as the same entry. Selecting one would then mark whichever comes first.

Concretely, suppose a list starts with two entries built locally, both without an id, and the user picks the second. An equality search would stop at position 0. positionOf sees that the first is a different object, skips the id comparison because entry.id is null, and returns 1 on the reference match. If the caller passes a third bean without an id that is not in the list, the answer is -1. I do not want to touch equals to get this, since other code may depend on it.

The id comparison is written as entry.id.equals(message.id) behind a null check on entry.id. That way an entry in the list without an id just fails to match. Calling equals on the list entry's id instead, as the presenter does, would throw as soon as it met one.

For the marking itself I clear every flag first and then set the one at the found position. The tempting alternative is a single loop that writes i == position into each entry, but it goes wrong if the same object sits in the list twice: the later visit writes false over the true just set. Clearing first costs one extra call and has no such order dependence. The position is found before anything is cleared, and the search reads no flags, so the two steps do not interfere.

Passing null means that nothing is chosen. positionOf answers -1, all flags are cleared, and -1 comes back. An entry that the list does not hold ends the same way. I think that is the right reading of "only this one": if it is not there, none is marked. Keeping the old mark would leave the screen showing a choice the user has moved away from. An empty list also gives -1, with nothing to clear.

I return the position because a list adapter usually needs one to scroll or refresh a row. It does not tell the caller which row lost its mark, so a screen that refreshes single rows still has to note the old one or redraw the list. playOnly only moves the flag; starting and stopping the actual audio stays with the code that owns the player, and its comment says so to prevent a wrong expectation.

Reading the choice back is the other half, so findChecked returns the first entry with isCheck set, or null. I say "first" in the comment because setCheck stays public and a screen that allows several choices can still mark more than one. I leave setCheck and setPlay exactly as they are for that reason: making a setter exclusive is impossible anyway, as a bean has no knowledge of its list.

Sorting by type belongs with this because a mixed list may need one selection per type. ofType returns a new list in the original order holding the same bean objects, not copies. That lets the pieces combine: checkOnly applied to the result of ofType marks one entry among that type and leaves the others alone, and the marks are visible through the full list. The result is a separate ArrayList, so adding to it or clearing it does not alter the source.

I make these static methods on the bean instead of a new list holder class. Screens and adapters already pass around plain lists of FastMessageBean, and a holder would force each of them to change its type before gaining anything. Gson works from fields, so extra methods leave the JSON as it is. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for beans passed between screens of one build, but anyone storing serialized beans on disk across versions would notice. I expect nobody does, but it should be confirmed.

Tests should pin the three-entry case for both flags, including the returned 1 and the cleared "7". They should also cover null, a bean not in the list, a separately built bean with an equal id, two entries without ids where the second is picked, two entries sharing an id where the second object is picked, and the same object listed twice. For ofType I would check order, object identity and an empty result, and for findChecked the null answer. Moving the screens over to these methods can follow one at a time.

@@ -3,13 +3,16 @@
  * type, review status, reason and voice duration. There are also a local selection flag, a
  * playback flag and a drawable resource id. The constructors take a status, name and type,
  * optionally a drawable, and leave every other field at its default. Equality rests on the id
- * alone.
+ * alone. Static helpers work on a whole list of entries: they pick the entries of one type, keep
+ * a single entry checked or playing, and find the checked one.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FastMessageBean implements Serializable {
@@ -73,6 +76,31 @@
         this.id = id;
     }
 
+    /**
+     * Finds where an entry sits in a list. The very same object wins; failing that, the first
+     * entry with an equal id does, so a bean that was loaded separately still finds its
+     * counterpart. Different beans without an id never match here, unlike in equals, because
+     * unrelated entries built by the constructors all lack one.
+     *
+     * @return the position, or -1 when the entry is null or not in the list
+     */
+    private static int positionOf(List<FastMessageBean> messages, FastMessageBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            FastMessageBean message = messages.get(i);
+            if (message == entry) {
+                return i;
+            }
+            if (sameId < 0 && entry.id != null && entry.id.equals(message.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -121,6 +149,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Picks the entries whose type is the given FAST_ code, in their original order. The result
+     * is a new list, but it holds the same beans, so flags set through it show in the source too.
+     */
+    public static List<FastMessageBean> ofType(List<FastMessageBean> messages, int messageType) {
+        List<FastMessageBean> matches = new ArrayList<>();
+        for (FastMessageBean message : messages) {
+            if (message.messageType == messageType) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public int getDrawable() {
         return this.drawable;
     }
@@ -137,12 +179,59 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Flags one entry of the list as playing and all others as not playing. Null, or an entry
+     * that the list does not hold, clears them all. Only the flags change; starting and stopping
+     * the audio is left to the caller.
+     *
+     * @return the position of the entry now flagged, or -1 when there is none
+     */
+    public static int playOnly(List<FastMessageBean> messages, FastMessageBean entry) {
+        int position = positionOf(messages, entry);
+        for (FastMessageBean message : messages) {
+            message.setPlay(false);
+        }
+        if (position >= 0) {
+            messages.get(position).setPlay(true);
+        }
+        return position;
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Checks one entry of the list and unchecks all others. Null, or an entry that the list does
+     * not hold, unchecks them all.
+     *
+     * @return the position of the entry now checked, or -1 when there is none
+     */
+    public static int checkOnly(List<FastMessageBean> messages, FastMessageBean entry) {
+        int position = positionOf(messages, entry);
+        for (FastMessageBean message : messages) {
+            message.setCheck(false);
+        }
+        if (position >= 0) {
+            messages.get(position).setCheck(true);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when none is checked.
+     */
+    public static FastMessageBean findChecked(List<FastMessageBean> messages) {
+        for (FastMessageBean message : messages) {
+            if (message.isCheck) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
